The timetable screen always shows the data it loaded when it first opened, even if the calendar day changes while it stays open or sits in the back stack. A user who opens a stop late on Friday and comes back after midnight still sees Friday's weekly timetable, with Friday's tab dates and the weekday tab selected. The screen should notice when the day it loaded for is no longer today, whether it is resumed or is on screen at the change. It should then load the timetable for the new day, so the dates and the selected day type are right.

Today the fragment loads once and then holds on to the result. `mTimetable` stays null until `onLoadComplete` runs and is then kept across view recreation. `onResume` calls `load()` only when `mTimetable` is null. Otherwise it just pushes the held data back into the adapter and the information layout. `load()` asks the Realm cache with `Calendar.getInstance()`, and the tabs show dates taken from that result through `getDateFromDayType`. `onLoadComplete` selects the page at the loaded `DayType` ordinal. So everything on screen is tied to the day the load happened. Nothing records which day that was, and nothing checks it again.

That is the cause. The fragment is long-lived. It stays in the back stack, survives view recreation and is resumed from the background, and once data exists no path ever drops it because of time. The screen is about "what runs today", so this matters. After midnight the tab labels, the preselected day type and the information layout all describe yesterday. The user has no hint that the data is stale.

My plan is to record the day each load was requested for and compare it with the current day at the two moments that count. The first is when the fragment is resumed. The second is while it is resumed and the device reports a date, time or time zone change. A new `Calendar` field, `mLoadedDate`, is set together with `mTimetable` in `onLoadComplete`. A small helper reports whether the loaded data belongs to another day. It compares `YEAR` and `DAY_OF_YEAR` and returns false when nothing is loaded. In `onResume` the stale case clears `mTimetable` and `mLoadedDate` before the existing null check. The normal `load()` path then runs, with no separate reload branch.

For the on-screen case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Registration happens in `onResume` and unregistering in `onPause`, which matches how the file already scopes `mRMMyTimetableHandler` and the loader to the resumed state. A boolean guards both calls so that a double register or an unregister without a register cannot happen. These are protected system broadcasts, so a plain `registerReceiver` call with the fragment's context is enough. The receiver calls a method that reloads only when the view exists and the loaded day is stale. It clears the held data and calls `load()`. Because it requires `mTimetable` to be non-null, it cannot start a second load while one is already running, since a running load leaves `mTimetable` null.

The code itself suggests an alternative: always reload in `onResume`. That would throw away the cache benefit and the comment-stated design of reusing data across recreation. Every return from a dialog or another screen would flash the loading view. Another option is a delayed timer set for the next midnight. That would miss manual clock and time zone changes, and it would need its own lifecycle handling. The resume check plus system broadcasts covers both the background case and the foreground case with little extra state.

There is a subtle point in how the result is cached. Today `search()` saves the network result with a fresh `Calendar.getInstance()` taken when the response arrives. That happens after the cache lookup was done with a different `Calendar.getInstance()`. Suppose a load starts at 23:59 and the response comes back at 00:00. The data the server computed for that request is probably the old day's, but it would be stored under the new day's key. With date-change reloads, that mismatch becomes visible: the reload would hit the cache under the new day and show the old data again. So `load()` takes one `requestDate`, uses it for the cache lookup, and passes it into `search(requestDate)`. There it is used for `saveWeeklyTimetableData` and handed on to `onLoadComplete` as the value of `mLoadedDate`. The stored format and key type stay the same. Only the choice of instant for the key changes, so lookup and save agree.

`search()` and `onLoadComplete` are private, and their only callers are in this file. Giving them the extra `Calendar` parameter breaks nothing outside. `newInstance`, `createBundle` and `getPageName` keep their signatures, so the spot action handler and `AlarmRegisterTopFragment` keep working as they do now. The subclass inherits the new behaviour, which is right for it too, because it shows the same weekly data.

Take an example. Data loads on Friday 2024-03-29 at 23:58, so `mLoadedDate` has `DAY_OF_YEAR` 89. The user leaves the app and resumes it at 00:05 on Saturday. Under the present code, `onResume` sees a non-null `mTimetable` and rebinds Friday's data. The tabs keep Friday's dates, and the pager stays on whatever page was selected, probably the weekday page. Under the new code the helper compares 89 with 90, finds them different, and clears the data. `load()` then runs with Saturday as the request date. The cache probably misses, `search()` fetches, and `onLoadComplete` selects the page for the loaded day type. That is presumably the Saturday page, given that page index and `DayType` ordinal line up here.

Second example: a resume a few hours later on the same Friday. Both calls give 89 and the same `YEAR`, so the helper returns false. `onResume` rebinds exactly as before, with no loading view and no network. The year boundary is handled too. On 31 December `DAY_OF_YEAR` is 365 or 366 and on 1 January it is 1, and the `YEAR` comparison also differs, so a reload happens.

A few edge cases remain. A time zone change leaves `mLoadedDate` with its original zone, so its fields still describe the day as seen in the old zone. Comparing that with today in the new zone reloads exactly when the user's local day has changed, which is what the timetable cares about. If the view is gone when the broadcast arrives, the view check returns early, and the next `onResume` still catches the stale data. A receiver-triggered reload shows the loading view through `load()`. It ends through the same `onLoadComplete` and `dismissSharedElementProgressBar` path as a first load, so no new visibility rules are needed. If the reload fails, `onError` clears the pager and shows the retry view as it does today. Retrying calls `load()`, which takes a fresh request date.

Clearing `mTimetable` during the reload also affects the date-picker callback, which ignores selections while `mTimetable` is null. That already holds during any first load, so the short window does not add a new kind of state. The animation-end listener created in `onCreate` checks `mTimetable` for null before dismissing. That remains correct whether the reload or the animation finishes first.

I also need to fix comments that would become false. The field comment on `mTimetable` says it is reused instead of loading again. That now holds only while the request day is still today. The comment in `load()` says the cache is keyed by today's date, and the one in `onSuccess` says the result is saved under today's date. Both now refer to the request date. The new field, receiver and helper methods get short comments in the file's existing style, with a Japanese line at the reload point like the surrounding code.

Tests should pin down a few things. The staleness helper should return false for the same calendar day, true across midnight, true across a year boundary, and false when nothing is loaded. On resume, a stale `mLoadedDate` should cause exactly one cache lookup with the current date, and a fresh one should cause none. The request date passed to the cache lookup should be the same date used for saving and for `mLoadedDate`, even when the fake loader answers after the clock has moved past midnight. The receiver should be registered after `onResume` and unregistered after `onPause`, including across repeated resume and pause cycles. A broadcast while a load is in progress should not start a second request.

@@ -9,6 +9,10 @@
  */
 package com.sysazo.local.bus.ui.fragment.timetable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,9 +112,26 @@
     private ActionMenuItemView mRegisterButton;
     /**
      * Null until onLoadComplete runs and kept across view recreation, so onCreateView,
-     * onViewCreated and onResume reuse it instead of loading again.
+     * onViewCreated and onResume reuse it instead of loading again, as long as the day it was
+     * requested for is still today.
      */
     private WeeklyTimetableData mTimetable;
+    /**
+     * Day the data in mTimetable was requested for; set together with mTimetable in
+     * onLoadComplete.
+     */
+    private Calendar mLoadedDate;
+    /**
+     * Registered only while the fragment is resumed, so a date, time or time zone change on the
+     * device reloads the timetable for the new day.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
+    private boolean isDateChangeReceiverRegistered = false;
     private BusStopData mBusStopData;
     private List<RailRoadData> mRailRoadList;
     private TimetablePagerAdapter mAdapter;
@@ -265,6 +286,7 @@
         if (mLoader != null) {
             mLoader.cancelRequests();
         }
+        unregisterDateChangeReceiver();
         if (mAdBannerLayout != null) {
             mAdBannerLayout.onFragmentPause();
         }
@@ -280,6 +302,12 @@
         // exactly in the alarm flow.
         if (mRegisterButton != null) {
             mRegisterButton.setVisibility(getArguments().getBoolean(BUNDLE_SHOW_MY_TIME_TABLE) ? View.VISIBLE : View.GONE);
+        }
+
+        // 日付が変わっていれば前日のデータは使わずに読み直す.
+        if (isLoadedDateStale()) {
+            mTimetable = null;
+            mLoadedDate = null;
         }
 
         if (mTimetable == null) {
@@ -295,6 +323,7 @@
         }
 
         mAdBannerLayout.onFragmentResume();
+        registerDateChangeReceiver();
 
     }
 
@@ -428,25 +457,27 @@
         // エラーを非表示にしてローディング表示.
         mErrorView.hide(true);
         mLoadingView.show();
-        // The cache lookup is keyed by stop, routes and today's date; a null result falls through
-        // to search, and a hit is shown without being written again.
-        RMTimetableCacheHandler.getWeeklyTimetableData(mBusStopData, mRailRoadList, Calendar.getInstance(),
+        // The cache lookup is keyed by stop, routes and the day the request starts on; a null
+        // result falls through to search, and a hit is shown without being written again.
+        final Calendar requestDate = Calendar.getInstance();
+        RMTimetableCacheHandler.getWeeklyTimetableData(mBusStopData, mRailRoadList, requestDate,
                 new RMTimetableCacheHandler.OnWeeklyTimetableCacheListener() {
                     @Override
                     public void onComplete(WeeklyTimetableData weeklyTimetableData) {
                         if (weeklyTimetableData == null) {
-                            search();
+                            search(requestDate);
                             return;
                         }
-                        TimetableTopFragment.this.onLoadComplete(weeklyTimetableData);
+                        TimetableTopFragment.this.onLoadComplete(weeklyTimetableData, requestDate);
                     }
                 });
     }
 
     /**
-     * Returns when the view has been destroyed, since mLoadingView is cleared on unbind.
-     */
-    private void search() {
+     * Returns when the view has been destroyed, since mLoadingView is cleared on unbind. The
+     * result is cached and recorded under requestDate, the day load started on.
+     */
+    private void search(final Calendar requestDate) {
         if (mLoadingView == null) {
             return;
         }
@@ -470,9 +501,10 @@
 
             @Override
             public void onSuccess(WeeklyTimetableData weeklyTimetableData) {
-                // Saving under today's date lets the next load find this result in the cache.
-                RMTimetableCacheHandler.saveWeeklyTimetableData(mBusStopData, mRailRoadList, Calendar.getInstance(), weeklyTimetableData);
-                onLoadComplete(weeklyTimetableData);
+                // Saving under the request date lets the next load on that day find this result in
+                // the cache, even when the response arrives after midnight.
+                RMTimetableCacheHandler.saveWeeklyTimetableData(mBusStopData, mRailRoadList, requestDate, weeklyTimetableData);
+                onLoadComplete(weeklyTimetableData, requestDate);
             }
         });
         mLoader.loadWeeklyTimetable(mBusStopData.getId(), mRailRoadList);
@@ -506,7 +538,7 @@
         }
     }
 
-    private void onLoadComplete(WeeklyTimetableData weeklyTimetableData) {
+    private void onLoadComplete(WeeklyTimetableData weeklyTimetableData, Calendar requestDate) {
         // A result arriving after the view is gone is dropped without being stored, so onResume
         // will load again.
         if (mViewPager == null) {
@@ -514,6 +546,7 @@
         }
 
         mTimetable = weeklyTimetableData;
+        mLoadedDate = requestDate;
         createTabLayout();
         // Selects the tab whose index equals the DayType ordinal of the loaded data.
         mViewPager.setCurrentItem(mTimetable.getDayType().ordinal());
@@ -629,6 +662,52 @@
         return false;
     }
 
+    /**
+     * True when data is loaded but was requested on a day other than today.
+     */
+    private boolean isLoadedDateStale() {
+        if (mTimetable == null || mLoadedDate == null) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        return mLoadedDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || mLoadedDate.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadIfDateChanged() {
+        // Only reloads with a live view and loaded data, so a load already running is not started
+        // twice.
+        if (mViewPager == null || !isLoadedDateStale()) {
+            return;
+        }
+        // 日付が変わったので前日のデータを破棄して読み直す.
+        mTimetable = null;
+        mLoadedDate = null;
+        load();
+    }
+
+    private void registerDateChangeReceiver() {
+        final Context context = getContext();
+        if (isDateChangeReceiverRegistered || context == null) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateChangeReceiver, filter);
+        isDateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        final Context context = getContext();
+        if (!isDateChangeReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(mDateChangeReceiver);
+        isDateChangeReceiverRegistered = false;
+    }
+
     @Override
     protected String getPageName() {
         // Sent with the screen-show event and passed to the induction page.
